Opening the full-screen preview from an album tile is unreliable. In any section that still has a collapsed "show more" row, a tile click expands that row and then crashes while gathering the section's URLs. The position handed to the preview listener is the tile's row in the whole list, not its place among the gathered URLs, so the preview can open on the wrong photo. A "show more" row can also expand the wrong group once earlier rows have shifted. Clicking any tile should open its whole section, revealed items included, on that tile, and expanding should act on the right group.

The adapter shows a flat list made of header rows (type 0), tiles (type 1) and collapsed "show more" rows (type 2). A tile click reads its adapter position, gathers that section's URLs through collectImageUrls and passes both to the registered PreviewClickListener. The hotel album activity is the one that registers this listener, and it probably uses the position to pick which photo the preview opens on.

collectImageUrls works in two passes. First it walks backward from position while rows are tiles, inserting each URL at index 0. Then it walks forward from position + 1 until a header. If the forward walk meets a collapsed AlbumMoreBean, it calls expand(i, false) and remove(i), and then runs datas.add(i, sub.url) for each hidden item before returning. Here i is an index into mData, not into datas. After the two walks, datas holds exactly one URL per tile from the first tile of the section up to i - 1. So its size is i minus the section's first tile index, and that first tile always sits after a header. The index passed to add is therefore larger than the list size, and ArrayList.add(int, E) throws IndexOutOfBoundsException.

Take a header at 0, tiles at 1 to 3, and a collapsed row with two items at 4. A click on tile 2 collects u1 and u2 going backward and u3 going forward. It reaches i = 4 with a size of 3, and then calls datas.add(4, s1), which throws. The expansion has already changed the data by then. The section becomes five tiles, but the click ends in a crash. Any click on any tile of a section that still has a collapsed row behaves the same way.

The second problem is the position handed to onPreviewClick. It is pos, the adapter row, but datas starts at the section's first tile. In the example, a click on tile 2 sends position 2 with datas [u1, u2, u3, ...]. Index 2 there is u3, not the clicked u2. In a later section the row number can even fall outside datas. The listener's own name for the argument, position, sits next to datas, so the index inside datas is the meaning that fits. I will state that in a comment on the interface and pass pos - findSectionStart(pos) instead. A caller will see this change, and it is exactly what the task asks for.

The third problem is the "show more" row. Its click uses a position captured in convert at bind time. Expanding an earlier group inserts rows above it, which moves it down. That can happen by clicking an earlier more row or through a tile click that reaches collectImageUrls. An inserted range does not rebind the rows that shift, so the captured position can go stale. A stale value would then expand and remove whatever row now sits there. The tile click already reads the position at click time, and the more row should do the same. I will drop the bind-time position entirely and reword the comment that explained the mismatch.

For collectImageUrls I do not want two walks with an index-juggling insert. I will add a private helper, findSectionStart, that returns the data index of the first tile of the section. For a tile it steps back while the previous row has type 1. For any other row it returns position + 1, because that is where the old code's forward walk began when the backward walk stopped at once. The collector then reads forward from that start until a header. When it meets a collapsed more row, it expands it and removes it, and it decrements i. The revealed items now start at i, so the next pass reads them as ordinary AlbumItemBean tiles. This removes the special-case loop and the early return. As a side effect, any tiles placed after a more row in the same section are gathered too, instead of being cut off.

Sharing findSectionStart between the collector and the click handler keeps the two in step about where a section begins. I could compute the index inside collectImageUrls and return both values, but the method is public and returns ArrayList<String>. Changing that would reshape its contract for no gain.

Order matters in the tile click. I will compute the index before collecting, because collecting may expand. The expansion only ever happens at a more row found while reading forward from the section start. More rows come after the tiles before the clicked one, so nothing is inserted or removed at or before pos, and pos - start stays valid afterwards. The new comment there says exactly this.

For the more row, the new click reads getAdapterPosition() and checks that it lies inside mData. It also checks that mData.get(current) is still this same entity and that the entity is not yet expanded. Only then does it call expand(current, true) and remove(current). The identity check matters because a tile click may already have expanded and removed this group while the view was still on screen with its listener attached. A second expand would then act on whatever row moved into that slot. The entity is never reassigned, so the lambda can capture it.

There are some edge cases. getAdapterPosition() can return a negative value while a layout change is pending. The tile click now returns early in that case and also when pos is not below mData.size(). Before, a negative pos skipped the backward loop, started the forward loop at 0, and sent the listener position -1. collectImageUrls now returns an empty list for a position outside the data, instead of reading from 0 or throwing on get. A section without a collapsed row gives the same URLs in the same order as before, because every tile from the section start up to the next header is still read once. A type 1 entity that is not an AlbumItemBean is still skipped, as both old loops did.

Here is the example again under the new lines. A click on tile 2 gives findSectionStart(2) = 1, so the index is 1. Reading from 1 collects u1, u2 and u3. At 4 it expands the two items, removes the more row, steps i back to 3, and then reads s1 at 4 and s2 at 5. The listener gets [u1, u2, u3, s1, s2] and position 1, which points at u2. A click on a tile at 11 in a later section whose header is at 9 gives index 1 in the same way, where before it would have sent 11.

Several comments have to follow the code. The file's opening comment now says the group expansion covers the whole section and that the listener gets the clicked tile's index. The javadoc of collectImageUrls replaces the backward-and-forward description with the forward scan, and it extends its example with the collapsed row. The interface gains a short javadoc stating that datas.get(position) is the clicked item.

A test should pin down four things. First, a tile click in a section with a collapsed row returns every tile URL followed by the revealed URLs without throwing. Second, the index handed to the listener selects the clicked URL for a tile in the second section. Third, the data no longer holds the more row afterwards. Fourth, a more-row click after an earlier expansion opens its own group and nothing else. A second tile click on the already expanded section should return the same list without expanding anything again.

@@ -2,9 +2,10 @@
  * Binds a grouped album list of three row kinds (section headers, photo or video tiles, and a
  * collapsed "show more" row) and gathers the URLs of one section for a full-screen preview.
  * convert fills each row by its view type, and video tiles get a cached or freshly extracted frame
- * that is loaded off the main thread. Clicking a tile calls collectImageUrls, which may expand a
- * collapsed group in the shared data list before the URLs reach the registered
- * PreviewClickListener.
+ * that is loaded off the main thread. Clicking a tile calls collectImageUrls, which expands any
+ * collapsed group of that section in the shared data list so every photo of the section is
+ * gathered, and the URLs reach the registered PreviewClickListener together with the clicked
+ * tile's index among them.
  */
 package com.fenronix.spring.busy.common.hotelalbum;
 
@@ -48,9 +49,8 @@
 
 	@Override
 	protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
-		// The more-row click uses this bind-time position, while the tile click below re-reads the
-		// position when clicked.
-		final int position = helper.getAdapterPosition();
+		// Both click handlers below read the position when clicked, because expanding a group may
+		// shift the rows after it without binding them again.
 		if (helper.getItemViewType() == 0) {
 			if (item instanceof AlbumHeaderItem) {
 				final AlbumHeaderItem headerItem = (AlbumHeaderItem) item;
@@ -64,10 +64,18 @@
 				if (entity.hasSubItem() && !entity.isExpanded()) {
 					helper.setText(R.id.item_album_more_tv, String.format("展开更多%s张", entity.getSubItems().size()));
 					helper.itemView.setOnClickListener(v -> {
+						// The row may have moved, or its group may already have been expanded by a
+						// tile click, since it was bound; only a row still holding this collapsed
+						// entity is expanded.
+						int current = helper.getAdapterPosition();
+						if (current < 0 || current >= mData.size() || mData.get(current) != entity
+								|| entity.isExpanded()) {
+							return;
+						}
 						// Expanding inserts the hidden items after this row, then the more row
 						// itself is removed so the tiles take its place.
-						expand(position, true);
-						remove(position);
+						expand(current, true);
+						remove(current);
 					});
 				}
 			}
@@ -131,9 +139,15 @@
 				albumIv.setOnClickListener(v -> {
 					// Read at click time because expansions may have shifted rows since binding.
 					int pos = helper.getAdapterPosition();
+					if (pos < 0 || pos >= mData.size()) {
+						return;
+					}
+					// The section start is read before collecting, as expanding only inserts rows
+					// after the clicked tile and so leaves both pos and the start in place.
+					int index = pos - findSectionStart(pos);
 					ArrayList<String> datas = collectImageUrls(pos);
 					if (previewListener != null) {
-						previewListener.onPreviewClick(datas, pos);
+						previewListener.onPreviewClick(datas, index);
 					}
 				});
 			}
@@ -141,25 +155,19 @@
 	}
 
 	/**
-	 * Returns the URLs of tiles in the same section as position, in list order: it walks backward
-	 * until the first non-tile row, then forward until the next header. With a header at 0 and
-	 * tiles at 1 to 3, a click on 2 gives the URLs of 1, 2 and 3.
+	 * Returns the URLs of tiles in the same section as position, in list order: it starts at the
+	 * first tile of that section and reads forward until the next header. A collapsed more row met
+	 * on the way is expanded without animation and removed, and the scan goes on over the items it
+	 * revealed and any tiles after them. With a header at 0, tiles at 1 to 3 and a collapsed row
+	 * of two items at 4, a click on 2 gives the URLs of 1, 2, 3 and the two revealed items, which
+	 * then sit at 4 and 5. A position outside the data gives an empty list.
 	 */
 	public ArrayList<String> collectImageUrls(int position) {
 		ArrayList<String> datas = new ArrayList<>();
-		for (int i = position; i >= 0; i--) {
-			final MultiItemEntity p = mData.get(i);
-			final int type = p.getItemType();
-			if (type == 1) {
-				if (p instanceof AlbumItemBean) {
-					// Inserting at 0 keeps the backward-collected URLs in list order.
-					datas.add(0, ((AlbumItemBean) p).url);
-				}
-			} else {
-				break;
-			}
-		}
-		for (int i = position + 1; i < mData.size(); i++) {
+		if (position < 0 || position >= mData.size()) {
+			return datas;
+		}
+		for (int i = findSectionStart(position); i < mData.size(); i++) {
 			final MultiItemEntity p = mData.get(i);
 			final int type = p.getItemType();
 			if (type == 0) {
@@ -169,24 +177,23 @@
 				datas.add(((AlbumItemBean) p).url);
 			} else if (p instanceof AlbumMoreBean) {
 				AlbumMoreBean entity = (AlbumMoreBean) p;
-				// A collapsed more row in the section is expanded without animation and removed so
-				// its hidden items become tiles in the data, their URLs are added, and the scan
-				// ends there.
 				if (entity.hasSubItem() && !entity.isExpanded()) {
+					// Expanding inserts the hidden items after the more row and removing the row
+					// moves them up to i, so i is stepped back to read them as ordinary tiles on
+					// the next pass.
 					expand(i, false);
 					remove(i);
-					List<AlbumItemBean> subs = entity.getSubItems();
-					for (AlbumItemBean sub : subs) {
-						datas.add(i, sub.url);
-						i++;
-					}
-					return datas;
+					i--;
 				}
 			}
 		}
 		return datas;
 	}
 
+	/**
+	 * Receives the URLs of one section in list order and, as position, the index of the clicked
+	 * tile within datas, so datas.get(position) is the clicked photo or video.
+	 */
 	public interface PreviewClickListener {
 		void onPreviewClick(List<String> datas, int position);
 	}
@@ -199,4 +206,20 @@
 	public void setPreviewListener(PreviewClickListener listener) {
 		this.previewListener = listener;
 	}
+
+	/**
+	 * Returns the data index of the first tile in the section of position: for a tile it walks back
+	 * over the tiles before it, stopping at the header or other non-tile row, and for any other row
+	 * it is the row after position, where that row's following tiles begin.
+	 */
+	private int findSectionStart(int position) {
+		if (mData.get(position).getItemType() != 1) {
+			return position + 1;
+		}
+		int start = position;
+		while (start > 0 && mData.get(start - 1).getItemType() == 1) {
+			start--;
+		}
+		return start;
+	}
 }
